The first user-guide page does the same thing for six steps, but writes it out twelve times in three places. There are twelve view fields, twelve lookups and twelve loads. Adding, removing or reordering a step means editing all three places. Nothing checks that icon N still pairs with guide N or with the right drawable, so a slip there goes unnoticed. The page should state its steps once, as a table of pairs, and bind and load them from that table. The pages it shows, which drawable goes where and the load order must all stay the same.

Right now the fragment keeps twelve separate ImageView fields: guide7 down to guide1 and icon7 down to icon1, with no 2 in either set. onCreateView fills them through twelve findViewById calls, six for the btnGuide ids and six for the btnIcon ids. onViewCreated then makes twelve loadResource calls on iconBinder. The icons come first, with the plain ic_user_guide drawables in step order. The guides follow with the same names ending in an underscore. The comment above those loads already admits the cost: a new step needs a new id pair, two fields, two lookups and two loads.

The real weakness is that the step list lives in three places. One step, say the lock step, is spread across the guide3 and icon3 fields, the btnGuide3 and btnIcon3 lookups, and the ic_user_guide_lock and ic_user_guide_lock_ loads. If the lookup and the load ever disagree, nothing fails at build time. A null field only fails when the loader gets it, and a mixed-up drawable just shows the wrong picture.

I want a single static table, STEPS, with one row per step. Each row holds four ints: the icon view id, the guide view id, the icon drawable and the guide drawable. The twelve fields become two arrays, icons and guides, created in onCreateView with STEPS.length slots and filled in a loop. onViewCreated loops over the same indices to load them. A step is then one row in one place, beside the pair of layout ids it needs.

The code suggests another option: derive each guide drawable from the icon drawable's name plus an underscore, through a resource lookup by name. I am rejecting it. Name lookup is slow, it hides the ids from resource shrinking, and it turns a naming habit into a hidden contract. Keeping all four ids as literal R references keeps the compile-time checking the current lines have. I also considered interleaving the loads, icon then guide for each step. But the present order is all six icons and then all six guides, so I use two loops in onViewCreated to keep that order exactly. The lookups only read the layout, so one loop there is enough.

Here is an example. Row 0 is btnIcon1, btnGuide1, ic_user_guide_duplicate, ic_user_guide_duplicate_. Under the present lines, icon1 gets ic_user_guide_duplicate as the first load and guide1 gets ic_user_guide_duplicate_ as the seventh. Under the new lines, icons[0] is the btnIcon1 view and gets the same drawable as the first load. guides[0] is the btnGuide1 view and gets its drawable as the seventh, because the guide loop starts after the six icon loads. Row 5, the save step, gives the sixth and twelfth loads, icons[5] and guides[5], just as icon7 and guide7 get them today.

For edge cases, the arrays are created anew in every onCreateView. A recreated view, after a back-stack return or a configuration change, replaces the old references just as the field assignments do now. The table is static and final, and the arrays it holds are ints built once at class load, so instances share only those ids and not the view arrays. If a layout id is missing, findViewById returns null into a slot. That is the same failure the current fields would have, and the loader meets it at the same point. The loader itself still comes from onAttach, untouched, so the lifecycle order in the class header comment still holds.

Two comments need new wording. The one in onCreateView describes "six guide views and six icon views" with numbered fields. The one in onViewCreated tells you to add fields and lookups for a new step. Both should now point to a row in STEPS and say how the rows are used, including the load order. The fragment is still built with a no-argument constructor by the user-guide activity and named as a class in the settings test, so its public shape does not change.

A test should pin down the mapping and the order. With a fake loader that records each call, it can check twelve loads in total. The first six should be the icon views of rows 0 to 5 with their plain drawables, and the last six the guide views with the underscored ones. It should also check that every view id in STEPS resolves to a non-null view in the inflated layout.

@@ -22,18 +22,19 @@
 public final class UserGuideOneFragment extends BaseProgressFragment {
     private ImageLoader iconBinder;
     private Activity hostActivity;
-    private ImageView guide7;
-    private ImageView icon7;
-    private ImageView guide6;
-    private ImageView icon6;
-    private ImageView guide5;
-    private ImageView icon5;
-    private ImageView guide4;
-    private ImageView icon4;
-    private ImageView guide3;
-    private ImageView icon3;
-    private ImageView guide1;
-    private ImageView icon1;
+    // One row per guide step: icon view id, guide view id, icon drawable, guide drawable. The guide
+    // drawable carries the icon drawable's name with a trailing underscore. Adding a step needs its
+    // id pair in the layout and one row here.
+    private static final int[][] STEPS = {
+            {R.id.btnIcon1, R.id.btnGuide1, R.drawable.ic_user_guide_duplicate, R.drawable.ic_user_guide_duplicate_},
+            {R.id.btnIcon3, R.id.btnGuide3, R.drawable.ic_user_guide_lock, R.drawable.ic_user_guide_lock_},
+            {R.id.btnIcon4, R.id.btnGuide4, R.drawable.ic_user_guide_layer, R.drawable.ic_user_guide_layer_},
+            {R.id.btnIcon5, R.id.btnGuide5, R.drawable.ic_user_guide_undo, R.drawable.ic_user_guide_undo_},
+            {R.id.btnIcon6, R.id.btnGuide6, R.drawable.ic_user_guide_redo, R.drawable.ic_user_guide_redo_},
+            {R.id.btnIcon7, R.id.btnGuide7, R.drawable.ic_user_guide_save, R.drawable.ic_user_guide_save_}
+    };
+    private ImageView[] icons;
+    private ImageView[] guides;
 
     @Override
     public final void onAttach(Context context) {
@@ -55,40 +56,26 @@
         // attachToRoot is false because the fragment manager, not the inflater, adds the returned
         // view to container.
         View view = inflater.inflate(R.layout.fragment_user_guide_one, container, false);
-        // Six guide views and six icon views, numbered 1 and 3 to 7 to match the layout ids;
-        // onViewCreated pairs icon N with guide N.
-        this.guide7 = (ImageView)view.findViewById(R.id.btnGuide7);
-        this.guide6 = (ImageView)view.findViewById(R.id.btnGuide6);
-        this.guide5 = (ImageView)view.findViewById(R.id.btnGuide5);
-        this.guide4 = (ImageView)view.findViewById(R.id.btnGuide4);
-        this.guide3 = (ImageView)view.findViewById(R.id.btnGuide3);
-        this.guide1 = (ImageView)view.findViewById(R.id.btnGuide1);
-        this.icon7 = (ImageView)view.findViewById(R.id.btnIcon7);
-        this.icon6 = (ImageView)view.findViewById(R.id.btnIcon6);
-        this.icon5 = (ImageView)view.findViewById(R.id.btnIcon5);
-        this.icon4 = (ImageView)view.findViewById(R.id.btnIcon4);
-        this.icon3 = (ImageView)view.findViewById(R.id.btnIcon3);
-        this.icon1 = (ImageView)view.findViewById(R.id.btnIcon1);
+        // One icon view and one guide view per row of STEPS, at the same index, so onViewCreated
+        // pairs icon N with guide N.
+        this.icons = new ImageView[STEPS.length];
+        this.guides = new ImageView[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            this.icons[i] = (ImageView)view.findViewById(STEPS[i][0]);
+            this.guides[i] = (ImageView)view.findViewById(STEPS[i][1]);
+        }
         return view;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each icon gets the plain drawable and its guide gets the same name with a trailing
-        // underscore. Adding a step therefore needs a new id pair, two fields, two lookups and two
-        // loads.
-        this.iconBinder.loadResource(this.icon1, R.drawable.ic_user_guide_duplicate);
-        this.iconBinder.loadResource(this.icon3, R.drawable.ic_user_guide_lock);
-        this.iconBinder.loadResource(this.icon4, R.drawable.ic_user_guide_layer);
-        this.iconBinder.loadResource(this.icon5, R.drawable.ic_user_guide_undo);
-        this.iconBinder.loadResource(this.icon6, R.drawable.ic_user_guide_redo);
-        this.iconBinder.loadResource(this.icon7, R.drawable.ic_user_guide_save);
-        this.iconBinder.loadResource(this.guide1, R.drawable.ic_user_guide_duplicate_);
-        this.iconBinder.loadResource(this.guide3, R.drawable.ic_user_guide_lock_);
-        this.iconBinder.loadResource(this.guide4, R.drawable.ic_user_guide_layer_);
-        this.iconBinder.loadResource(this.guide5, R.drawable.ic_user_guide_undo_);
-        this.iconBinder.loadResource(this.guide6, R.drawable.ic_user_guide_redo_);
-        this.iconBinder.loadResource(this.guide7, R.drawable.ic_user_guide_save_);
+        // All icons are loaded first, then all guides, each in the order of STEPS.
+        for (int i = 0; i < STEPS.length; i++) {
+            this.iconBinder.loadResource(this.icons[i], STEPS[i][2]);
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            this.iconBinder.loadResource(this.guides[i], STEPS[i][3]);
+        }
     }
 }
